The tests for the older customer file leave real gaps. The recreation test only checks that the maintenance tab opens again. It never checks that the rebuilt tabs still belong to the customer from the Intent, and that gap is exactly where tabs rebuilt through a no-argument constructor could lose the customer id. Nothing checks that backing out of the choice list leaves the record alone. Nothing checks that editing only the remark name keeps the stored sex and age range. Each of these should be covered and verified on the customer record read back from the server.

The data tab test opens customer 2001 and waits for 购房目的 to appear. It checks that the first item of the first group reads 自住, then taps the first item of the second group. That tap opens ListSingleItemSelectActivity. Row 3 is clicked, and the test checks that "3" ends up under key "201" of the customer's data. The recreation test builds the activity through an ActivityController with id 2002 and name 李女士. It goes to the maintenance tab, calls recreate(), and only asserts that maintenanceTab still works on the new instance.

The comment in that test says why recreation matters: the system builds the tabs again through their no-argument constructor. A tab built that way gets no customer id handed to it directly. It has to recover the id from the activity or from saved state. If it fails to, the tab can still draw its frame and let you switch to it, so opening the maintenance tab proves very little. The real risk is that a rebuilt tab writes to no customer, or to the wrong one, and the present test cannot see that.

My plan is a new test that builds the file, recreates it at once, and makes a choice on the rebuilt data tab. It then reads customer 2002's record and expects the chosen value under "201". This is the only check that shows the rebuilt tab still knows its customer. I keep it separate from the existing recreation test on purpose. That test switches to the maintenance tab before recreating, so the restored screen may well come back on the maintenance tab, and reaching into the data tab's views from there would make the test depend on which tab is showing. Building a fresh file and recreating it straight away keeps the data tab in front. For the value, row 3 stores "3", so row 2 probably stores "2". I pick row 2 so the assertion differs from the first test's.

Two tests would then build the file through a controller. So I move the signedIn call and the Robolectric.buildActivity chain with both extras into a private helper, fileController(id, name). The existing recreation test calls it with "2002" and "李女士". Its comment about using a controller instead of olderFile stays true. Intent and Robolectric are still used inside the helper, so the imports do not change.

Three tests would need to wait for the data tab, take the second group, tap its first item and open the choice list. That sequence becomes a second helper, secondGroupChoices(file). It includes the wait on 购房目的, which does no harm if the first test has already waited. The first test keeps its own wait and the 自住 assertion on the first group, and then gets its choices from the helper. Its clicks and its "3" assertion stay as they are, so that check is not loosened.

The next gap is backing out of the choice list. Nothing pins down that leaving the list without picking a row writes nothing. A sloppy result handler could send an empty value or a default row when the list is cancelled. The new test opens customer 2001's choices and calls onBackPressed. It waits for the list to finish and compares the whole record before and after. I compare customer("2001").toString() rather than a single key. Item "201" may not be present on a fresh record, and reading it could throw, while comparing the whole record also catches writes to any other key. The record is read after olderFile has run, so any sign-in that olderFile does comes first.

The editing test sets the remark name to 李总 and taps customer_add_boy_age3_img, which sets both sex and age range. So it cannot tell whether the form keeps values the user did not touch. A new test opens 2002 and reads its customerSex and customerAgeRange first. It changes only the remark name to 李经理 and submits with title_right. It expects the 提交成功 toast, the new remark name, and the original sex and age range. A form that sends blanks or its own defaults for untouched fields would fail here. With the old test alone it would pass, because that test always sets them.

Here is how the cases play out. Today, a rebuilt tab that lost the id would still pass the recreation test, since only maintenanceTab is called. With the new test, the choice of row 2 must make customer("2002").getJSONObject("data").getString("201") return "2", or the test fails. For backing out, if the list were to return row 0 on cancel, the record's text would gain or change a "201" entry and the comparison would fail. Today no test would notice.

The edge cases are limited. onBackPressed should finish the list the way the default Activity behaviour does. If ListSingleItemSelectActivity overrides it, waitFor on isFinishing still has to be checked against it. Each test builds its own file, and the server state is probably reset per test, so reading 2002 in two tests should not leak. No existing assertion is dropped or weakened, and the maintenance tab check after recreation stays where it is.

@@ -30,9 +30,8 @@
         ViewGroup groups = (ViewGroup) file.findViewById(R.id.user_data_group_content_layout);
         // The first item of the first group reads 自住.
         assertEquals("自住", text(((ViewGroup) groups.getChildAt(0)).getChildAt(0), R.id.data_content));
-        ((ViewGroup) groups.getChildAt(1)).getChildAt(0).performClick();
         // Tapping the first item of the second group opens the list of its choices.
-        ListSingleItemSelectActivity choices = open(file, ListSingleItemSelectActivity.class);
+        ListSingleItemSelectActivity choices = secondGroupChoices(file);
         clickRow(rows(choices, R.id.delay_apply_choose_content_list), 3);
         waitFor(choices::isFinishing);
         // Choosing row 3 stores "3" under item 201 of the customer's data.
@@ -40,19 +39,37 @@
     }
 
     @Test
+    public void leavingTheChoicesWithoutPickingLeavesTheRecordAsItWas() throws Exception {
+        CustomerAllDataManagerTabActivity file = olderFile("2001", "张先生");
+        String before = customer("2001").toString();
+        ListSingleItemSelectActivity choices = secondGroupChoices(file);
+        // Backing out of the list picks nothing, so no item of the customer may be written.
+        choices.onBackPressed();
+        waitFor(choices::isFinishing);
+        assertEquals(before, customer("2001").toString());
+    }
+
+    @Test
     public void theFileIsBuiltAgainWhenTheScreenIsRecreated() throws Exception {
-        signedIn();
         // The activity is built through a controller rather than olderFile, so that it can be
         // recreated below.
-        ActivityController<CustomerAllDataManagerTabActivity> controller = Robolectric.buildActivity(
-                CustomerAllDataManagerTabActivity.class, new Intent(app, CustomerAllDataManagerTabActivity.class)
-                        .putExtra(CustomerAllDataManagerTabActivity.CUSTOMER_ID_STRING, "2002")
-                        .putExtra(CustomerAllDataManagerTabActivity.CUSTOMER_NAME_STRING, "李女士")).setup();
+        ActivityController<CustomerAllDataManagerTabActivity> controller = fileController("2002", "李女士");
         maintenanceTab(controller.get());
         // the system builds the tabs again through their no-argument constructor
         CustomerAllDataManagerTabActivity file = controller.recreate().get();
         // The maintenance tab must still open on the recreated screen.
         maintenanceTab(file);
+    }
+
+    @Test
+    public void theRecreatedDataTabStillWritesToTheSameCustomer() throws Exception {
+        ActivityController<CustomerAllDataManagerTabActivity> controller = fileController("2002", "李女士");
+        CustomerAllDataManagerTabActivity file = controller.recreate().get();
+        // The rebuilt tabs must still know customer 2002: a choice made there reaches its record.
+        ListSingleItemSelectActivity choices = secondGroupChoices(file);
+        clickRow(rows(choices, R.id.delay_apply_choose_content_list), 2);
+        waitFor(choices::isFinishing);
+        assertEquals("2", customer("2002").getJSONObject("data").getString("201"));
     }
 
     @Test
@@ -77,6 +94,24 @@
     }
 
     @Test
+    public void editingOnlyTheRemarkNameKeepsTheSexAndAgeRange() throws Exception {
+        CustomerAllDataManagerTabActivity file = olderFile("2002", "李女士");
+        String sex = customer("2002").getString("customerSex");
+        String ageRange = customer("2002").getString("customerAgeRange");
+        maintenanceTab(file);
+        file.findViewById(R.id.user_maintain_basic_edit_img).performClick();
+        AddCustomerBasicActivity form = open(file, AddCustomerBasicActivity.class);
+        ((EditText) form.findViewById(R.id.customer_add_remarkname_input_edit)).setText("李经理");
+        // Without a tap on the sex and age images the form sends back what it was filled with.
+        form.findViewById(R.id.title_right).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals("李经理", customer("2002").getString("customerRemarkName"));
+        assertEquals(sex, customer("2002").getString("customerSex"));
+        assertEquals(ageRange, customer("2002").getString("customerAgeRange"));
+    }
+
+    @Test
     public void aGivenUpCustomerIsRestoredFromTheMaintenanceTab() throws Exception {
         CustomerAllDataManagerTabActivity file = olderFile("2009", "郑女士");
         maintenanceTab(file);
@@ -85,4 +120,24 @@
         waitForToast("恢复成功");
         assertEquals("1", customer("2009").getString("customerDealStatus"));
     }
+
+    /** Signs in and builds the file for one customer through a controller, so that it can be recreated. */
+    private ActivityController<CustomerAllDataManagerTabActivity> fileController(String id, String name)
+            throws Exception {
+        signedIn();
+        return Robolectric.buildActivity(
+                CustomerAllDataManagerTabActivity.class, new Intent(app, CustomerAllDataManagerTabActivity.class)
+                        .putExtra(CustomerAllDataManagerTabActivity.CUSTOMER_ID_STRING, id)
+                        .putExtra(CustomerAllDataManagerTabActivity.CUSTOMER_NAME_STRING, name)).setup();
+    }
+
+    /** Waits for the data tab's items and taps the first item of the second group, opening its choices. */
+    private ListSingleItemSelectActivity secondGroupChoices(CustomerAllDataManagerTabActivity file)
+            throws Exception {
+        // 购房目的 appearing marks the data tab's items as loaded.
+        waitForText(root(file), "购房目的");
+        ViewGroup groups = (ViewGroup) file.findViewById(R.id.user_data_group_content_layout);
+        ((ViewGroup) groups.getChildAt(1)).getChildAt(0).performClick();
+        return open(file, ListSingleItemSelectActivity.class);
+    }
 }
